emitCuesBetween can start at a chosen time, but it has no way to stop at one: from the start onwards it emits every cue to the end of the subtitle. A caller that needs only a window, such as a clip, gets cues that lie outside it and a last cue that runs past its end. Let callers give an end time as well. Nothing at or after that time should be emitted, and cues that run across it should finish exactly there. The same should be possible when emitting a single event. Callers that give no end time must keep today's results.

Today emitCuesBetween has only a lower bound. It emits the cues active at the start time up to the next event, then calls emitCueForEvent for every index from startIndex until subtitle.getEventTimeCount(). emitCueForEvent always takes the next event time as the end of a cue, so neither function has anywhere to put an upper bound. A caller that wants a window would have to filter and shorten the TimedCues in its own CueConsumer.

Filtering in the consumer would also come too late for one case. When the last event has non-empty cues, emitCueForEvent calls Failures.fail() before anything reaches the output. If that event lies beyond the window, the caller hits a failure for cues it never asked for. The bound therefore has to be applied where the event time is known, before the last-event check.

I add a variant of each function that takes endTimeUs, and the present three-parameter forms delegate to it with Long.MAX_VALUE. A default argument on the existing functions looks shorter, but it changes their JVM signature. If it came last, it would also take the trailing position that output has now, which could break a caller that passes the consumer as a lambda. Keeping the old signatures and leaving output last avoids both problems. Another place for the bound is CueOutputOptions, next to startTimeUs, but that type belongs to other code, and the bound can be added without touching it.

In emitCueForEvent, an event with eventTime >= endTimeUs returns at once. Otherwise the duration runs to the smaller of the next event time and endTimeUs. With event times 10 and 25, index 0 gives a duration of 15 today. With an end of 18 it gives 8, with an end of 30 it still gives 15, and with an end of 10 it emits nothing. A last event with non-empty cues before the end still goes to Failures.fail(), because I do not want a caller's window to hide an unterminated subtitle.

The piece at the start time needs the same limit, since emitCuesBetween builds it directly. Take the documented example with event times 0, 10 and 20 and a start of 15, assuming that cues are active at 15. Today the first output covers 15..20 with a duration of 5, and event 2 follows. With an end of 18, the first output covers 15..18 with a duration of 3, and event 2 at 20 is skipped because 20 >= 18.

The flag emittedPartial needs care, because the outputAllCues branch uses it to decide whether the event before startIndex was split. In the example with an end of 18, the flag is still set, so the earlier pass covers event 0 and the head piece from 10 with a duration of 5 follows as before. That piece stops at the start time, which is below the end whenever the flag is set, so it needs no limit of its own.

If the end is at or before the start, start < end is false and the flag stays unset. With an end of 12 and outputAllCues on, the earlier pass then reaches the event at 10 and cuts it to 10..12, which is why that pass must receive endTimeUs too. Without outputAllCues, such a window emits nothing. I see no reason to reject it with an error.

For callers without an end, Long.MAX_VALUE leaves every minimum equal to the event time. The only difference is an event placed exactly at Long.MAX_VALUE, which is now skipped, and I accept that because it is not a realistic time. Tests should pin down an end inside the first piece, an end equal to an event time, an end before the start with outputAllCues on and off, and a non-empty last event on either side of the end. They should also check that the three-parameter forms give the same output as before.

@@ -260,14 +260,27 @@
  * instead. Durations of zero or less are dropped.
  */
 fun emitCueForEvent(subtitle: SubtitleSource, index: Int, output: CueConsumer) {
+    emitCueForEvent(subtitle, index, Long.MAX_VALUE, output)
+}
+
+/**
+ * Works like the overload without endTimeUs, but cuts the cues at endTimeUs; event times 10 and 25
+ * with an end of 18 give a duration of 8 starting at 10. An event at or after endTimeUs emits
+ * nothing.
+ */
+fun emitCueForEvent(subtitle: SubtitleSource, index: Int, endTimeUs: Long, output: CueConsumer) {
     val eventTime: Long = subtitle.getEventTime(index)
+    // Checked before the last-event case, so cues outside the range never reach Failures.fail().
+    if (eventTime >= endTimeUs) {
+        return
+    }
     val cues = subtitle.getCues(eventTime)
     if (!cues.isEmpty()) {
         if (index == subtitle.getEventTimeCount() - 1) {
             Failures.fail()
             return
         }
-        val duration: Long = subtitle.getEventTime(index + 1) - subtitle.getEventTime(index)
+        val duration: Long = minOf(subtitle.getEventTime(index + 1), endTimeUs) - eventTime
         if (duration > 0L) {
             output.accept(TimedCues(cues, eventTime, duration))
         }
@@ -507,6 +520,15 @@
  * then cues at 15 from 10 with duration 5.
  */
 fun emitCuesBetween(subtitle: SubtitleSource, options: CueOutputOptions, output: CueConsumer) {
+    emitCuesBetween(subtitle, options, Long.MAX_VALUE, output)
+}
+
+/**
+ * Works like the overload without endTimeUs, but emits nothing at or after endTimeUs and cuts cues
+ * that run past it. In the example of that overload, an end of 18 sends the cues at 15 out for
+ * 15..18 and skips event 2. The earlier cues that outputAllCues adds obey the same limit.
+ */
+fun emitCuesBetween(subtitle: SubtitleSource, options: CueOutputOptions, endTimeUs: Long, output: CueConsumer) {
     val startTimeUs: Long = options.startTimeUs
     var startIndex: Int
     if (startTimeUs == -9_223_372_036_854_775_807L) {
@@ -524,20 +546,22 @@
         }
     }
     var emittedPartial = false
-    // Cues already active at the start time are cut to run from it until the next event.
+    // Cues already active at the start time are cut to run from it until the next event or
+    // endTimeUs, whichever comes first.
     if (startTimeUs != -9_223_372_036_854_775_807L && startIndex < subtitle.getEventTimeCount()) {
         val cues = subtitle.getCues(startTimeUs)
         val eventTime: Long = subtitle.getEventTime(startIndex)
         if (!cues.isEmpty()) {
             val start: Long = options.startTimeUs
-            if (start < eventTime) {
-                output.accept(TimedCues(cues, start, eventTime - start))
+            val end: Long = minOf(eventTime, endTimeUs)
+            if (start < end) {
+                output.accept(TimedCues(cues, start, end - start))
                 emittedPartial = true
             }
         }
     }
     for (i in startIndex until subtitle.getEventTimeCount()) {
-        emitCueForEvent(subtitle, i, output)
+        emitCueForEvent(subtitle, i, endTimeUs, output)
     }
     if (options.outputAllCues) {
         // The event before startIndex was split at the start time, so the earlier pass leaves it
@@ -545,8 +569,9 @@
         if (emittedPartial) {
             startIndex--
         }
+        // endTimeUs only cuts these cues when it lies before the start time.
         for (i in 0 until startIndex) {
-            emitCueForEvent(subtitle, i, output)
+            emitCueForEvent(subtitle, i, endTimeUs, output)
         }
         if (emittedPartial) {
             output.accept(
